The address endpoints and the collection/error-book endpoints repeat the same path strings on several methods each. Whoever moves one of these resources has to find and change every copy. A single missed copy sends that one call to a stale URL while its siblings keep working. Each shared path should be spelled out once, and every URL actually requested must stay exactly as it is today.

The collection and error-book methods all hang off two relative prefixes. getCollectionList has two overloads that both carry "k/v1/collects/trees", and getCollectionIdsList uses "k/v1/collects/". The error side mirrors this with two "k/v1/errors/trees" and one "k/v1/errors/". The shipping-address block is worse. addAddress, searchAddress, deleteAddress and updateAddress each repeat "/u/v1/users/address/", and putMorenAddress and searchMorenAddress both repeat "/u/v1/users/address/default". These are twelve hand-typed literals covering four resources. Retrofit only notices a typo when the request is made, so a slip in one copy shows up as a 404 on that single method.

I will declare the shared prefixes once as interface constants. These are implicitly public static final Strings, so they are compile-time constants and may appear in annotation values, concatenation included. COLLECTS_PATH and ERRORS_PATH hold the base paths, and COLLECT_TREES_PATH and ERROR_TREES_PATH append "trees" to them. ADDRESS_PATH holds "/u/v1/users/address/" and DEFAULT_ADDRESS_PATH appends "default". Each group sits directly above the methods that use it, so the whole change stays in two regions.

Other duplicates exist, such as the courseDiss/recoverCourseDiss pair and the two keyword paths. Each of those strings appears only twice, so I am leaving them for later. Putting every path in one big table at the top would also pull each URL away from its method, which makes the interface harder to read than the duplication does.

The main risk is changing a URL by accident. The header comment points out that a leading slash decides whether a path resolves from the host root or from the base URL path. The collection constants therefore keep their lack of a leading slash, and the address constants keep theirs. The trailing slash matters too. The javadoc on getCollectionIdsList notes that it is part of the path, and it stays, because COLLECTS_PATH itself ends in "/". Take getCollectionList("1") as an example. Today its annotation reads "k/v1/collects/trees", and with the constant it reads COLLECT_TREES_PATH, defined as COLLECTS_PATH + "trees", which folds at compile time to the same "k/v1/collects/trees". Likewise putMorenAddress(5) still issues a PUT to "/u/v1/users/address/default?id=5". Method names, signatures and return types do not change. The DataController calls such as deleteAddress(id) and addAddress(json) compile and behave as before. The javadoc about overloads sharing a path stays accurate.

The interface gains a few public constants, but nothing depends on their absence. Retrofit ignores fields when it builds the proxy, because it only inspects methods. A test should build the service against a mock server and assert the request path for one method per constant. getCollectionIdsList should hit "k/v1/collects/" with its trailing slash, getErrorList should hit "k/v1/errors/trees", and searchMorenAddress should hit "/u/v1/users/address/default" from the host root.

@@ -242,15 +242,21 @@
     Observable<DeleteResponseBean> sendImage(@Part MultipartBody.Part imageFrontfile);
 
 
+    //收藏夹 / 错题 paths, relative to the base URL (no leading slash, trailing slash kept)
+    String COLLECTS_PATH = "k/v1/collects/";
+    String COLLECT_TREES_PATH = COLLECTS_PATH + "trees";
+    String ERRORS_PATH = "k/v1/errors/";
+    String ERROR_TREES_PATH = ERRORS_PATH + "trees";
+
     //收藏夹 tree list
-    @GET("k/v1/collects/trees")
+    @GET(COLLECT_TREES_PATH)
     Observable<TreeBasic> getCollectionList();
 
     /**
      * Overloads the no-argument getCollectionList on the same path: with a subject query the
      * response parses into MultilevelTreeBean, and without one it parses into TreeBasic.
      */
-    @GET("k/v1/collects/trees")
+    @GET(COLLECT_TREES_PATH)
     Observable<MultilevelTreeBean> getCollectionList(@Query("subject") String subject);
 
 
@@ -258,23 +264,23 @@
      * Parses into TreeBasic; the overload below adds subject and parses into MultilevelTreeBean
      * instead.
      */
-    @GET("k/v1/errors/trees")
+    @GET(ERROR_TREES_PATH)
     Observable<TreeBasic> getErrorList();
 
-    @GET("k/v1/errors/trees")
+    @GET(ERROR_TREES_PATH)
     Observable<MultilevelTreeBean> getErrorList(@Query("subject") String subject);
 
 
     /**
      * The trailing slash is part of the path; pointId and subject go in the query string.
      */
-    @GET("k/v1/collects/")
+    @GET(COLLECTS_PATH)
     Observable<CollectionIdsBean> getCollectionIdsList(@Query("pointId") int point,@Query("subject") String subject);
 
     /**
      * Same shape as getCollectionIdsList, but on the errors path and parsed into ErrorIdsBean.
      */
-    @GET("k/v1/errors/")
+    @GET(ERRORS_PATH)
     Observable<ErrorIdsBean> getErrorIdsList(@Query("pointId") int point, @Query("subject") String subject);
 
     /**
@@ -437,28 +443,32 @@
     @POST("/c/v1/orders")
     Observable<BaseResponseModel<PayInfo>> getOrder(@FieldMap Map<String, String> map);
 
+    //收货地址 paths, resolved from the host root
+    String ADDRESS_PATH = "/u/v1/users/address/";
+    String DEFAULT_ADDRESS_PATH = ADDRESS_PATH + "default";
+
     //添加地址
-    @POST("/u/v1/users/address/")
+    @POST(ADDRESS_PATH)
     Observable<BaseResponseModel<AddAddressBean>> addAddress(@Body AddAddressBeanJson params);
 
     //查询(展示)地址
-    @GET("/u/v1/users/address/")
+    @GET(ADDRESS_PATH)
     Observable<BaseListResponseModel<SearchAddressBean>> searchAddress();
 
     //设置默认地址
-    @PUT("/u/v1/users/address/default")
+    @PUT(DEFAULT_ADDRESS_PATH)
     Observable<MorenAddressBean> putMorenAddress(@Query("id") long id);
 
     //删除地址
-    @DELETE("/u/v1/users/address/")
+    @DELETE(ADDRESS_PATH)
     Observable<DeleteAddressBean> deleteAddress(@Query("id") long id);
 
     //查询默认地址
-    @GET("/u/v1/users/address/default")
+    @GET(DEFAULT_ADDRESS_PATH)
     Observable<BaseResponseModel<SearchAddressBean>> searchMorenAddress();
 
     //修改收货地址
-    @PUT("/u/v1/users/address/")
+    @PUT(ADDRESS_PATH)
     Observable<BaseResponseModel<UpdateAddressBean>> updateAddress(@Body UpdateAddressBeanJson params);
 
 
